Watch history is all-or-nothing when it is read back. If a single stored element is damaged, for example not an object or missing its key, the whole list comes back empty, and the next save then overwrites the store with just the new entry, so every other resume point is lost. Reading should keep every usable entry and skip only the broken ones. It should show each key once, using its newest entry, and treat negative positions or durations as zero. An entry saved without a key should not be stored, since it could never be read back.

Today `all()` does everything inside one try block. It reads the "items" string, builds a `JSONArray`, walks the indices with `getJSONObject`, turns each object into a `WatchEntry`, and sorts the result by `getUpdated()`, newest first. Any exception anywhere in that chain falls into `catch (Exception e)` and returns `EmptyList.INSTANCE`. `getJSONObject` throws a `JSONException` as soon as one element is not an object, so one bad element costs the entire history and not only itself.

That would be only a display problem if reading were all it affected, but `save()` and `remove()` both start from `all()` and finish with `write()`. When `all()` has returned empty because of one broken element, `save()` filters an empty list, puts the new entry on it and writes that back. The store now holds one entry, and every other resume position is gone for good. The damage from a single bad value turns into silent data loss on the next playback save. This is the main weakness to fix.

I want to split the read into two failure levels. If the preference value cannot be turned into a `JSONArray` at all, because it is not valid JSON or is not a string, there is nothing to salvage, and returning the empty list stays the right answer. That part keeps its own try/catch with the same `EmptyList.INSTANCE` result. Once the array exists, each element is handled on its own. `optJSONObject(i)` gives null instead of throwing for a non-object, and a small private parser turns a `JSONObject` into a `WatchEntry` or into null when the element is unusable. Null results are simply skipped.

I could wrap each `getJSONObject` call in its own try/catch inside the existing stream of collections. But the per-element work is plain field reading with `optString`, `optLong` and `optInt`, and none of those throw. Pulling it into one parser method keeps `all()` short and gives a single place to decide what counts as a usable entry. The index-range iteration through `RangesKt.until` and `IntIterator` only existed to feed `getJSONObject`. A plain indexed loop is clearer, so those three imports go, and `HashSet` and `Set` come in for the duplicate check.

What is "unusable"? An element that is not an object, and an object whose `key` is empty. Everything else in the program addresses history by key: `positionFor` matches on it, and `remove` and `save` filter on it. An entry with an empty key can never be resumed or replaced, so showing it in a continue-watching list would only create a dead row. The other string fields can stay empty as they do now. A missing title or image is a cosmetic gap, not a broken entry.

While the parser is the single place that reads numbers, I will clamp `pos` and `dur` at zero with `Math.max(0L, ...)`. A negative position or duration can only come from damaged data, and letting it through would give nonsense progress values to whatever renders the entry. `optLong` already yields 0 for a missing field, so clamping makes a negative value behave like a missing one. `upd` stays as stored because it only serves for ordering. Season and episode keep their `optInt` reads unchanged.

The second gap is duplicates. `save()` always removes every entry with the incoming key before adding the new one, so a store written only by this class never holds two entries for one key. A store that has been damaged or merged can, though, and today `all()` would list both. After sorting newest first, I keep only the first occurrence of each key by adding keys to a `HashSet` and dropping entries whose key was already seen. `sortedWith` is a stable sort, so when two entries with the same key share an `updated` value, the one stored first wins, which is deterministic. `positionFor` already picks the first match in that sorted order, so its answer does not change. It simply becomes consistent with what the list shows. Because `save()` and `remove()` write back from `all()`, the next write also compacts such duplicates out of storage.

Take a stored array of three elements: an object for "m:1" with pos 60000, dur 100000 and upd 5, then the bare number 7, then an object for "m:2" with upd 9. Under the present lines, `getJSONObject(1)` throws, `all()` returns an empty list, and saving "m:3" writes an array holding only "m:3". Under the new lines, element 1 is skipped, `all()` returns "m:2" then "m:1", and saving "m:3" (assuming it passes the 30-second and progress checks) writes "m:3", "m:2", "m:1".

A second case: two stored objects both keyed "e:10", one with upd 3 and pos 60000, the other with upd 100 and pos 120000. Today `all()` lists both and `positionFor("e:10")` already returns 120000 because the newer one sorts first. With the change `all()` lists only the upd-100 entry, and `positionFor` still returns 120000.

The last piece is `save()` with a blank key. Once `all()` drops keyless entries, storing one would write data that is invisible on the next read, and because `save()` rebuilds the list from `all()`, it would vanish again on the following save anyway. Returning early when `watchEntry.getKey()` is empty, before anything is read or written, makes that explicit and avoids a pointless preferences write. Callers pass keys such as "m:1" or "e:10", so no real call site should notice.

Other parts deliberately stay as they are. The stored format that `write()` produces keeps every field name. The 30-second minimum, the 0.95 progress cutoff and the cap of 30 entries in `save()` are untouched. The sort direction is the same. `all()` still returns an empty list for an unreadable store. The empty case now comes back as an empty `ArrayList` instead of `EmptyList`, which still compares equal to `emptyList()` in the existing assertions. The existing tests on the 30-second threshold, the zero-duration case, the 35-entry cap and `positionFor` after re-saving should all pass unchanged.

New tests should cover the scenarios above. Put a raw string into the "history" preferences with a non-object element between two valid entries, and assert that `all()` returns both valid keys in `updated` order. Then save a new entry and assert that the old keys survive. Store an object without a key next to a valid one and check that only the valid one is listed. Store two objects with the same key and different `upd`, and assert that one entry with the newer position is listed. Store a negative `pos` and check that it reads back as zero. Calling `save` with an empty key should leave `all()` exactly as it was. Finally, unparseable text in "items" should still give an empty list.

@@ -2,11 +2,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,52 +25,71 @@
     private final SharedPreferences prefs;
 
     public final List<WatchEntry> all() {
+        JSONArray jsonArray;
         try {
             String json = this.prefs.getString("items", "[]");
-            JSONArray jsonArray = new JSONArray(json);
-            IntRange until = RangesKt.until(0, jsonArray.length());
-            Collection<JSONObject> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
-            IntIterator it = until.iterator();
-            while (it.hasNext()) {
-                collection.add(jsonArray.getJSONObject(it.nextInt()));
-            }
-            Iterable<JSONObject> iterable = collection;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JSONObject jsonObject : iterable) {
-                String key = jsonObject.optString("key");
-                Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
-                String title = jsonObject.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                String sub = jsonObject.optString("sub");
-                Intrinsics.checkNotNullExpressionValue(sub, "optString(...)");
-                String image = jsonObject.optString("image");
-                Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-                long position = jsonObject.optLong("pos");
-                long duration = jsonObject.optLong("dur");
-                long updated = jsonObject.optLong("upd");
-                String streamId = jsonObject.optString("sid");
-                Intrinsics.checkNotNullExpressionValue(streamId, "optString(...)");
-                String ext = jsonObject.optString("ext");
-                Intrinsics.checkNotNullExpressionValue(ext, "optString(...)");
-                String seriesName = jsonObject.optString("series");
-                Intrinsics.checkNotNullExpressionValue(seriesName, "optString(...)");
-                arrayList.add(new WatchEntry(key, title, sub, image, position, duration, updated, streamId, ext, seriesName, jsonObject.optInt("season"), jsonObject.optInt("ep")));
-            }
-            // Most recently updated first
-            return CollectionsKt.sortedWith((List) arrayList, new Comparator() {
-                @Override
-                public final int compare(Object left, Object right) {
-                    return ComparisonsKt.compareValues(((WatchEntry) right).getUpdated(), ((WatchEntry) left).getUpdated());
-                }
-            });
+            jsonArray = new JSONArray(json);
         } catch (Exception e) {
             return (List) EmptyList.INSTANCE;
         }
+        // One malformed element must not cost the rest of the history
+        List<WatchEntry> entries = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WatchEntry watchEntry = parse(jsonArray.optJSONObject(i));
+            if (watchEntry != null) {
+                entries.add(watchEntry);
+            }
+        }
+        // Most recently updated first
+        List<WatchEntry> sorted = CollectionsKt.sortedWith(entries, new Comparator() {
+            @Override
+            public final int compare(Object left, Object right) {
+                return ComparisonsKt.compareValues(((WatchEntry) right).getUpdated(), ((WatchEntry) left).getUpdated());
+            }
+        });
+        // Only the newest entry per key survives; older duplicates are dropped
+        Set<String> seenKeys = new HashSet<>();
+        List<WatchEntry> result = new ArrayList<>(sorted.size());
+        for (WatchEntry watchEntry : sorted) {
+            if (seenKeys.add(watchEntry.getKey())) {
+                result.add(watchEntry);
+            }
+        }
+        return result;
     }
 
     public History(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.prefs = ctx.getSharedPreferences("history", Context.MODE_PRIVATE);
+    }
+
+    // Reads one stored element; anything that cannot be a usable entry yields null
+    private static WatchEntry parse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String key = jsonObject.optString("key");
+        Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
+        if (key.length() == 0) {
+            return null;
+        }
+        String title = jsonObject.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String sub = jsonObject.optString("sub");
+        Intrinsics.checkNotNullExpressionValue(sub, "optString(...)");
+        String image = jsonObject.optString("image");
+        Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
+        // Negative numbers can only come from damaged data
+        long position = Math.max(0L, jsonObject.optLong("pos"));
+        long duration = Math.max(0L, jsonObject.optLong("dur"));
+        long updated = jsonObject.optLong("upd");
+        String streamId = jsonObject.optString("sid");
+        Intrinsics.checkNotNullExpressionValue(streamId, "optString(...)");
+        String ext = jsonObject.optString("ext");
+        Intrinsics.checkNotNullExpressionValue(ext, "optString(...)");
+        String seriesName = jsonObject.optString("series");
+        Intrinsics.checkNotNullExpressionValue(seriesName, "optString(...)");
+        return new WatchEntry(key, title, sub, image, position, duration, updated, streamId, ext, seriesName, jsonObject.optInt("season"), jsonObject.optInt("ep"));
     }
 
     private final void write(List<WatchEntry> list) {
@@ -120,6 +138,10 @@
 
     public final void save(WatchEntry watchEntry) {
         Intrinsics.checkNotNullParameter(watchEntry, "");
+        // An entry without a key could never be read back, so it is not stored
+        if (watchEntry.getKey().length() == 0) {
+            return;
+        }
         Iterable<WatchEntry> all = all();
         Collection arrayList = new ArrayList();
         for (Object entry : all) {
